Every read operation in the terminal connection DAO builds its service request by hand: it creates a TerminalConnection, an SsoToken and a TerminalConnectionRequest, fills them in and wires them together. The same dozen lines appear six times, each with slightly different declaration order and spacing. Any change to how a request is formed, such as a new field the service starts to expect, has to be repeated six times, and it is easy to miss one. Request construction should live in a single place that all six operations share. What each operation sends and returns must stay exactly the same.

Each of the six public operations (getCapabilities, getTerminal, getState, getContactType, getConferenceConsult and getTransferConsult) opens the same way. It declares a TerminalConnectionRequest, a TerminalConnection and an SsoToken. It sets the terminal connection id on the TerminalConnection and the token on the SsoToken, then attaches both to the request. Only after that does each method diverge, calling a different proxy operation and mapping its response, with only the two consult methods sharing a response type. The shared part is identical in meaning but is spelled out six times, mixed in with each method's own response variable declaration.

The cost of this is not runtime behaviour. It is maintenance. The request is the contract with the remote service. If that contract grows, every operation needs the same change. With six hand-written copies, one operation that quietly sends a different request is a realistic outcome. The copies have already drifted in layout: getContactType has an extra blank line, getConferenceConsult has a blank line before its try, and getCapabilities declares its capabilities variable between the request and the token. That kind of drift is harmless now, but it makes a real divergence harder to spot when reading the methods side by side.

My plan is to pull the construction into one private method that takes the terminal connection id and the SSO token and returns a fully populated TerminalConnectionRequest. Each operation then gets its request from that method in one statement and keeps its own response variable exactly as before. I place the method right after the endPoint field, ahead of the operations that use it, so anyone reading from the top sees how a request is formed before seeing it sent.

I considered going further and folding the try, catch and finally blocks into a shared invocation path as well, since those are also repeated. The code itself argues against doing that here. Each operation calls a different method on TerminalConnectionService, and only the two consult methods get the same response type, ContactResponse, back. The post-processing differs too. getCapabilities tolerates a null response inside the try, getTerminal always returns a TerminalTO, getState nests two null checks, and the two consult methods set the object to null explicitly. A shared invoker would need a callback per operation. In this file's style that means an anonymous class per call, which adds about as much ceremony as it saves and moves the catch-and-wrap logic away from the LOG_BEGIN prefix it depends on. The request, by contrast, is the same for all six. That is the part where consolidation is pure gain.

I also considered keeping a single request instance on the DAO and reusing it. I reject that. The DAO already keeps per-instance state in endPoint, and an instance may well be shared between callers. A mutable request held in a field would let one call's token leak into another's. Building a fresh request on every call, as today, is the right behaviour, and the new method preserves it by allocating new objects each time it runs.

The helper is private. Nothing outside this class needs to build a TerminalConnectionRequest through it. Keeping it private means no interface or caller contract changes, and ITerminalConnectionServiceDAO is untouched. All six public signatures stay the same, as do their thrown DAOException and their CallResult contents.

The request construction currently happens before each try block, so it sits outside the exception wrapping. I keep the call to the new method in the same position, before the try. The constructors and setters involved are plain bean operations that probably cannot throw. Even if they somehow did, the exception would surface exactly as it does today: unwrapped and without the endpoint log line. Moving the construction inside the try would subtly change that, and it is not what this task asks for.

Null handling must not change. Today a null terminalConnectionId is set on the TerminalConnection as null, and a null sSoToken is set on the SsoToken as null. Neither is checked, and the service decides what to make of them. The new method does the same: it passes both values through untouched. I state this in its Javadoc so a later reader does not mistake the missing check for an oversight to be fixed in passing. Adding validation would be a behaviour change that callers could notice.

Take a concrete case. Suppose getState is called with terminalConnectionId "TC-1" and sSoToken "abc". Today the method builds a TerminalConnection with id "TC-1" and an SsoToken with token "abc", sets both on a new TerminalConnectionRequest, and passes it to getState on the port. After the change, buildRequest("TC-1", "abc") produces a request with exactly those two nested objects and values. getState on the port receives an equivalent request, and the response handling that follows is untouched. With getConferenceConsult called as ("TC-2", null), the request today carries id "TC-2" and an SsoToken whose token is null. After the change it carries the same, because the helper always creates the SsoToken and sets whatever token it was given.

Inside the helper I order the statements to read top-down: the connection, then the token, then the request that joins them. I keep the file's existing "//Populate data into ..." comments so the method reads like the blocks it replaces. The order in which the three objects are instantiated changes slightly, since the request is now created last rather than first. These are independent objects with no side effects on construction, so the order cannot be observed.

Imports stay as they are. SsoToken and TerminalConnection are still referenced, now only inside the helper, and TerminalConnectionRequest is still referenced everywhere. The class header comment says every operation builds a TerminalConnectionRequest before calling the proxy. That remains true, since each operation still builds one, now through the shared method, so the comment needs no correction. The comment in getCapabilities about exceptions being logged and wrapped sits right after the request setup and stays accurate, because the try it describes is unchanged.

In each operation the local variables ssoToken and terminalConnection disappear, and request becomes the only request-related local. The response locals keep their names and initial null values: response in five methods and terminalConnectionCapabilities in getCapabilities. The rest of each method therefore compiles against the same names as before. No later line in any of the six methods referred to ssoToken or terminalConnection after the request was assembled, so dropping those locals affects nothing downstream.

A test should confirm that every operation sends the same request shape. getPort is public and not final, so a test can subclass the DAO and override getPort to return a stub TerminalConnectionService that records the request it receives. Then, for each of the six operations, the test can call with an id and token such as "TC-1" and "abc" and assert that the recorded request's terminal connection id and SSO token match. It should also include a case with a null token, to pin down that nulls still pass through rather than being rejected. Existing response-mapping expectations, such as getTerminal always returning a TerminalTO and the consult methods returning null without a contact, need no new cases because that code is unchanged. Running them against the stub is still a cheap regression check.

@@ -50,25 +50,35 @@
 	 */
 	private String endPoint = null;
 
+	/**
+	 * Builds the request every operation sends: the terminal connection id wrapped in a
+	 * TerminalConnection and the token wrapped in an SsoToken. Both values are passed through as
+	 * given, null included, so the service sees exactly what the caller supplied. A fresh request
+	 * is built on every call and nothing is shared between calls.
+	 */
+	private TerminalConnectionRequest buildRequest(String terminalConnectionId, String sSoToken) {
+		TerminalConnection terminalConnection = new TerminalConnection();
+		//Populate data into TerminalConnection object
+		terminalConnection.setTerminalConnectionId(terminalConnectionId);
+
+		SsoToken ssoToken = new SsoToken();
+		//Populate data into SsoToken object
+		ssoToken.setToken(sSoToken);
+
+		//Populate data into TerminalConnectionRequest object
+		TerminalConnectionRequest request = new TerminalConnectionRequest();
+		request.setTerminalConnection(terminalConnection);
+		request.setSsoToken(ssoToken);
+		return request;
+	}
+
 	@Override
 	public CallResult getCapabilities(String terminalConnectionId, String sSoToken) throws DAOException {
 		// Prefix for both the error log entry and the endpoint log line.
 		String LOG_BEGIN = "getCapabilities():";
 
-		TerminalConnectionRequest request = new TerminalConnectionRequest();
+		TerminalConnectionRequest request = buildRequest(terminalConnectionId, sSoToken);
 		TerminalConnectionCapabilities terminalConnectionCapabilities = null;
-		SsoToken ssoToken = new SsoToken();
-		TerminalConnection terminalConnection = new TerminalConnection();
-
-		//Populate data into TerminalConnection object
-		terminalConnection.setTerminalConnectionId(terminalConnectionId);
-
-		//Populate data into SsoToken object
-		ssoToken.setToken(sSoToken);
-
-		//Populate data into TerminalConnectionRequest object
-		request.setTerminalConnection(terminalConnection);
-		request.setSsoToken(ssoToken);
 		// Anything thrown here is logged with its stack trace and rethrown as DAOException,
 		// including failures inside getPort while it resolves the WSDL. The finally block logs the
 		// endpoint whether or not the call succeeded, and logs null if getPort failed before
@@ -118,20 +128,8 @@
 	public CallResult getTerminal(String terminalConnectionId, String sSoToken) throws DAOException {
 		String LOG_BEGIN = "getTerminal():";
 
-		TerminalConnectionRequest request = new TerminalConnectionRequest();
+		TerminalConnectionRequest request = buildRequest(terminalConnectionId, sSoToken);
 		TerminalResponse response = null;
-		SsoToken ssoToken = new SsoToken();
-		TerminalConnection terminalConnection = new TerminalConnection();
-
-		//Populate data into TerminalConnection object
-		terminalConnection.setTerminalConnectionId(terminalConnectionId);
-
-		//Populate data into SsoToken object
-		ssoToken.setToken(sSoToken);
-
-		//Populate data into TerminalConnectionRequest object
-		request.setTerminalConnection(terminalConnection);
-		request.setSsoToken(ssoToken);
 		try {
 
 			// Any failure is logged and wrapped the same way as in getCapabilities.
@@ -159,20 +157,8 @@
 	public CallResult getState(String terminalConnectionId, String sSoToken) throws DAOException {
 		String LOG_BEGIN = "getState():";
 
-		TerminalConnectionRequest request = new TerminalConnectionRequest();
+		TerminalConnectionRequest request = buildRequest(terminalConnectionId, sSoToken);
 		TerminalConnectionStateResponse response = null;
-		SsoToken ssoToken = new SsoToken();
-		TerminalConnection terminalConnection = new TerminalConnection();
-
-		//Populate data into TerminalConnection object
-		terminalConnection.setTerminalConnectionId(terminalConnectionId);
-
-		//Populate data into SsoToken object
-		ssoToken.setToken(sSoToken);
-
-		//Populate data into TerminalConnectionRequest object
-		request.setTerminalConnection(terminalConnection);
-		request.setSsoToken(ssoToken);
 		try {
 
 			response = ((TerminalConnectionService) getPort()).getState(request);
@@ -223,21 +209,8 @@
 	public CallResult getContactType(String terminalConnectionId, String sSoToken) throws DAOException {
 		String LOG_BEGIN = "getContactType():";
 
-		TerminalConnectionRequest request = new TerminalConnectionRequest();
+		TerminalConnectionRequest request = buildRequest(terminalConnectionId, sSoToken);
 		GetContactTypeResponse response = null;
-		SsoToken ssoToken = new SsoToken();
-		TerminalConnection terminalConnection = new TerminalConnection();
-
-
-		//Populate data into TerminalConnection object
-		terminalConnection.setTerminalConnectionId(terminalConnectionId);
-
-		//Populate data into SsoToken object
-		ssoToken.setToken(sSoToken);
-
-		//Populate data into TerminalConnectionRequest object
-		request.setTerminalConnection(terminalConnection);
-		request.setSsoToken(ssoToken);
 		try {
 
 			// Endpoint logging and exception wrapping match the other operations.
@@ -264,20 +237,8 @@
 	public CallResult getConferenceConsult(String terminalConnectionId, String sSoToken) throws DAOException {
 		String LOG_BEGIN = "getConferenceConsult():";
 
-		TerminalConnectionRequest request = new TerminalConnectionRequest();
+		TerminalConnectionRequest request = buildRequest(terminalConnectionId, sSoToken);
 		ContactResponse response = null;
-		SsoToken ssoToken = new SsoToken();
-		TerminalConnection terminalConnection = new TerminalConnection();
-
-		//Populate data into TerminalConnection object
-		terminalConnection.setTerminalConnectionId(terminalConnectionId);
-
-		//Populate data into SsoToken object
-		ssoToken.setToken(sSoToken);
-
-		//Populate data into TerminalConnectionRequest object
-		request.setTerminalConnection(terminalConnection);
-		request.setSsoToken(ssoToken);
 
 		try {
 
@@ -309,20 +270,8 @@
 	public CallResult getTransferConsult(String terminalConnectionId, String sSoToken) throws DAOException {
 		String LOG_BEGIN = "getTransferConsult():";
 
-		TerminalConnectionRequest request = new TerminalConnectionRequest();
+		TerminalConnectionRequest request = buildRequest(terminalConnectionId, sSoToken);
 		ContactResponse response = null;
-		SsoToken ssoToken = new SsoToken();
-		TerminalConnection terminalConnection = new TerminalConnection();
-
-		//Populate data into TerminalConnection object
-		terminalConnection.setTerminalConnectionId(terminalConnectionId);
-
-		//Populate data into SsoToken object
-		ssoToken.setToken(sSoToken);
-
-		//Populate data into TerminalConnectionRequest object
-		request.setTerminalConnection(terminalConnection);
-		request.setSsoToken(ssoToken);
 		try {
 
 			// Same mapping as getConferenceConsult, but against the transfer consult contact
